A game view can be handed to a new host through setActivity, but its dialogs do not follow. Whatever activity was current at the first dialog request is the one the next-round and all-words-learned dialogs stay tied to. If that first request came before any activity was set, they stay tied to none. Dialogs should always belong to the activity the view currently has, and the view should not hold on to a replaced one through them. With an unchanged activity, or with none at present, requests should behave as they do now.

The weakness is in how getDialogShower treats its cached result. It creates the shower when _dialogShower is null, stores it, and returns that same object for every later request. The only thing that makes it create again is a null result. Nothing in that test considers which activity the view has at the time, although the view's activity is replaceable: setActivity is a plain public setter that overwrites the field and does nothing else.

That matters because a shower is typically built around an activity. LearnView's createDialogShower returns a LearnViewDialogShower constructed with getParentActivity(), so the activity is read at creation and handed over as a value. From then on the cached shower and the view's own activity field can disagree, and nothing brings them back together. A dialog opened against an activity that has already gone away probably fails or ends up where the user does not see it.

A concrete case: the view gets a host whose getActivity() returns A, and the all-words-learned dialog is requested. _dialogShower is null, so a shower for A is created and stored. The view is then given a host returning B. On the next request the present code finds _dialogShower non-null and returns the shower for A, even though getParentActivity() now answers B. With the new code, setActivity sees that B is neither null nor the remembered A and drops the shower, and the next request creates one for B.

The second case is about early requests. If a dialog is requested before any activity is set, getParentActivity() returns null, and the shower is created with null and cached. When a host returning A arrives later, the present code still returns the shower built with null, for the rest of the view's life. With the new code the remembered activity is null, A differs from it, and the shower is replaced by one that knows A.

The cure is to remember the activity that was current when the shower was created and compare it with the current one. I keep that in a second private field, _dialogShowerActivity, next to _dialogShower. The comparison is by identity, since the question is whether this is the very same activity object, not whether two of them look alike.

The simplest alternative is to null the shower inside setActivity and leave getDialogShower alone. I don't trust that by itself. The activity field is protected, so a subclass can assign it without the setter, and getParentActivity() asks the host for its activity every time, so the same host may answer differently later, for instance after being attached elsewhere. Checking at request time covers all of these. The check therefore lives in a small helper, releaseOutdatedDialogShower, which getDialogShower calls first.

I still call the same helper from setActivity, for a different reason. If only the request checked, a view that moved from A to B and never showed another dialog would keep A reachable through the old shower indefinitely. Dropping it as soon as the new host is in place avoids that. The call has to come after the assignment, because the helper reads getParentActivity(), which answers from the field.

The other alternative is to stop caching and build a shower for each request. That would cure staleness too, but it changes more than the problem asks for: a subclass may keep something in its shower between requests, and today it can rely on getting the same object back. Keeping one shower per activity leaves the ordinary case, one view with one activity, exactly as it is now, with a single creation.

The case that needs care is when there is no current activity. It would be tempting to treat null as a change as well and throw the shower away. But then a late request arriving after setActivity(null) would reach createDialogShower with nothing to give it, and a subclass that needs an activity would probably fail where today it still gets the earlier shower. I can't justify trading one failure for another, so null never counts as a replacement: the existing shower stays until a different activity actually appears. The cost is that the old activity remains referenced during that gap, which is no worse than now.

The retry after a null result has to survive too. When createDialogShower returns null, _dialogShower stays null, and the next request calls it again, as before. I take the parent activity before calling the hook and store both fields after it returns, so a hook that throws does not leave a remembered activity paired with a shower that was never made.

Several comments become inaccurate or too thin. The header says the shower is created on first use, which now holds per activity, and the text on getDialogShower says creation happens once. createDialogShower deserves a contract of its own, because implementers now have to expect more than one call over a view's life and should read getParentActivity() each time. I also note on getParentActivity() that its answer decides when the shower is replaced, since an override returning something outdated would defeat the check. No signature changes, so LearnView's override and the presenter's calls into the view stay valid.

A test can use a small concrete subclass whose createDialogShower records getParentActivity() and returns a fake shower. It should pin down that two requests with A create once, that moving from A to B makes the next request reach a shower created for B, and that a request made before any host is followed by a fresh creation once A is set. It should also check that setActivity(null) after A leaves the existing shower in use, and that a host whose getActivity() switches from A to B without a new setActivity call is noticed at the next request.

@@ -3,7 +3,8 @@
  * supplies the activity and presenter through setters before activate is called, and the layout
  * resource given to the constructor is used by inflate. activate selects the presenter's game type
  * on the activity and sets the screen title. Dialog requests go to a GameViewDialogShower that
- * each subclass creates on first use. The initial game type mode also comes from a subclass hook.
+ * each subclass creates on first use and again after the view has moved to another activity. The
+ * initial game type mode also comes from a subclass hook.
  */
 package com.syladex.fc.game.learn.view;
 
@@ -44,9 +45,15 @@
     protected IGamePresenter presenter;
     protected int resourceId = 0;
     /**
-     * Stays null until the first dialog request; read only through getDialogShower.
+     * Null until the first dialog request, and again once the activity it was created for has been
+     * replaced; other methods reach it only through getDialogShower.
      */
     private GameViewDialogShower _dialogShower = null;
+    /**
+     * The activity that was current when _dialogShower was created. Null when there is no shower
+     * yet, or when the shower was requested before any activity was set.
+     */
+    private Activity _dialogShowerActivity = null;
     protected GameTypeMode mGameTypeMode = null;
 
     /**
@@ -60,14 +67,31 @@
     }
 
     /**
-     * createDialogShower is called once and its result is cached; if it returns null, it is called
-     * again on the next request.
+     * createDialogShower is called once per activity and its result is cached; if it returns null,
+     * it is called again on the next request. The check on each request also notices a host that
+     * has come to report another activity without a new setActivity call.
      */
     private GameViewDialogShower getDialogShower() {
+        releaseOutdatedDialogShower();
         if (_dialogShower == null) {
+            final Activity parentActivity = getParentActivity();
             _dialogShower = createDialogShower();
+            _dialogShowerActivity = parentActivity;
         }
         return _dialogShower;
+    }
+
+    /**
+     * Forgets the cached shower when the view now has a different activity from the one the shower
+     * was created for. Having no activity at the moment does not count as a different one: the
+     * existing shower then stays in use until another activity takes over.
+     */
+    private void releaseOutdatedDialogShower() {
+        final Activity parentActivity = getParentActivity();
+        if (parentActivity != null && parentActivity != _dialogShowerActivity) {
+            _dialogShower = null;
+            _dialogShowerActivity = null;
+        }
     }
 
     /**
@@ -147,7 +171,8 @@
 
     @Override
     public Activity getParentActivity() {
-        // Null until an activity is set.
+        // Null until an activity is set. The dialog shower is replaced when this answer changes to
+        // another activity, so an override must report the current one.
         return activity != null ? activity.getActivity() : null;
     }
 
@@ -184,8 +209,15 @@
 
     public void resume() {}
 
+    /**
+     * May be called again to move the view to another host; dialogs requested afterwards belong to
+     * the new host's activity.
+     */
     public void setActivity(IGameActivity activity) {
         this.activity = activity;
+        // Done here as well as on each request, so that a replaced activity is not kept reachable
+        // through the old shower until the next dialog. Must follow the assignment above.
+        releaseOutdatedDialogShower();
     }
 
     public void setGameTypeMode(final GameTypeMode gameTypeMode) {
@@ -202,6 +234,12 @@
         getDialogShower().showDialogForAllWordsHaveLearned(onOkAction, onCheckHistoryAction);
     }
 
+    /**
+     * Creates the shower for the activity that getParentActivity returns at the time of the call,
+     * which is null when a dialog is requested before setActivity. It is called again after the
+     * view has moved to another activity, so an implementation must read getParentActivity each
+     * time and must not hand out a shower tied to an earlier one.
+     */
     protected abstract GameViewDialogShower createDialogShower();
 
     protected abstract GameTypeMode getDefaultGameTypeMode();
